The video pager cell uses clumsy idioms. It builds its list of image URLs with an index loop that calls get(i) on each post, and its page-change listener carries two empty callbacks that do nothing. Both should read plainly, and the pager must behave exactly as it does now.

When setData gets a non-null list, it builds arrayUrl with a counted loop that calls array.get(i).getIndexImage() for every index. The loop only ever needs each post once, in order, so the index is noise. It is also a small trap: the parameter is any List<Post>, and on a linked list each get(i) walks from the nearer end. The page-change listener is an anonymous ViewPager.OnPageChangeListener that has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies, only to satisfy the interface. The one callback that matters, onPageSelected, ends up buried among stubs.

For the URLs I want an enhanced for over the posts, with the ArrayList sized to array.size() up front, since the final size is known. I am keeping the explicit loop rather than reaching for streams, because this Android code base works with plain loops and the support library era rules out relying on them. For the listener, the support library already ships ViewPager.SimpleOnPageChangeListener, which implements the interface with empty defaults. Extending it lets the cell override only onPageSelected. It needs no new import, because ViewPager is already imported. The setter still receives an OnPageChangeListener, so imgScrollLoader sees the same contract.

Behaviour must not move. The URL list still runs parallel to array in the same order, so the comment saying URL i is the index image of post i stays true. An empty list still yields an empty URL list, zero pages and zero dots. The comment about ignoring scroll offsets and state changes needs rewording, because those callbacks now come from the base class defaults rather than from visible empty methods. The dot still jumps on selection only. A test should check that the URLs handed to the loader match the posts in order, and that selecting page 2 calls setCurrent(2) on the indicator.

Take three posts whose index images are "a", "b" and "c". Today arrayUrl becomes ["a", "b", "c"], and the new loop gives the same list with the same three pages and dots. Take a swipe to page 1: today onPageSelected(1) calls pagerIndicator.setCurrent(1) and the scroll callbacks do nothing. With the simple listener the same call happens and the inherited scroll callbacks still do nothing.

@@ -48,9 +48,9 @@
             this.array = array;
             // The URL list runs parallel to array, so URL i is the index image of post i; both
             // lists go to the pager.
-            List<String> arrayUrl = new ArrayList<String>();
-            for (int i = 0; i < array.size(); i++) {
-                arrayUrl.add(array.get(i).getIndexImage());
+            List<String> arrayUrl = new ArrayList<String>(array.size());
+            for (Post post : array) {
+                arrayUrl.add(post.getIndexImage());
             }
             numberOfPages = array.size();
             // The loader and the indicator get the same count so the dots match the pages; five
@@ -78,21 +78,13 @@
                 imgScrollLoader.openNextPage();
             }
         });
-        imgScrollLoader.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        imgScrollLoader.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Only selection is tracked; scroll offsets and state changes are ignored, so the
-                // dot jumps once a page settles instead of sliding with it.
+                // Only selection is tracked; the scroll and state callbacks keep their empty
+                // defaults, so the dot jumps once a page settles instead of sliding with it.
                 pagerIndicator.setCurrent(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
     }
